The MainViewModel tests only pin one direction of each behaviour. The offline test never shows that the connected flag was on beforehand, so a flag that is always off would pass. Nothing covers the network returning, listening that begins offline, or changes after listening stops. For storage, only the case that prompts is checked: a prompt that ignored the user's setting, the free space or a stopped listener would go unnoticed. Tabs are walked in one order only. Please cover these opposite cases, keeping every existing check, so that regressions there are caught.

The tests for the main view model each follow one path and check where it ends. That is a fair start, but several of the end states could be reached by a model that does much less than it should. I want each behaviour pinned from both sides: the flag goes off and comes back on, the storage prompt appears and also stays away when it ought to, and tabs can be left in either direction.

The clearest weakness is in goingOfflineTurnsTheConnectedFlagOff. It listens, idles, makes the shadowed network disconnected, broadcasts, idles again and asserts that the flag is false. It never looks at the flag before the change. If the model reported false from the first moment, the present assertion would pass just the same, although nothing had turned off. The comment in the test already says a connected reading arrives first, so asserting true at that point only makes the test hold to its own words.

As a concrete example, take a model whose flag is false throughout. Under the present lines the only value read is the last one, false, and the test passes. Under the new lines the value read after the first idle is false where true is expected, so the test fails before the network is touched. For a model that behaves properly the readings are true and then false, and both versions pass.

Three more connectivity cases follow from the same set-up. The network can come back, and the flag should then be on again; a model that latched itself offline would slip through today. Listening can begin on a device that is already offline, and the first reading should then be false without any broadcast. And once doNotListenForConnectivityChanges has been called, a later change should leave the last value alone, since otherwise the call does nothing useful.

The offline start needs a small change to how the model is built. viewModel marks the network as connected just before it builds the detector, and the comment there says this decides the first reading. Changing the network after viewModel returns would test a transition, not a start. So I let the builder take the wanted state and keep the one-argument form, which passes true. The existing tests go on calling it with only an email and get the connected network they get now.

Changing the shadow is silent, so each change also needs the connectivity broadcast and some idling. Today those three steps are spelled out once, and with the new cases they would appear several times. I put them in one helper, switchNetwork, and keep the plain network method free of broadcasts, because the builder uses it before any listener exists. The comment on network tells callers to send the broadcast themselves, so it should point to the helper instead.

The storage side has the same one-sidedness. lowStorageWithThePrefOnAsksOnce registers 1,000,000 blocks with 100 free, sets notify_onlow_storage to true, moves the clock through twenty seconds and expects exactly one request. That proves the prompt can happen and does not repeat. It says nothing about what holds it back, and a prompt that appears when it should not is the failure a user would find most irritating.

So I add three quiet cases. With 100 free blocks and the flag false, the count must be zero. With all 1,000,000 blocks free and the flag true, it must also be zero. With low space and the flag true, but stopListeningToShowWarning called before the clock moves, it must again be zero. Each differs from the prompting case in a single condition, so a failure points at the condition that was ignored.

To see what that buys, suppose the controller stopped consulting the flag. The present test sets the flag to true, gets a count of 1 and passes. The new case with the flag false would get 1 where 0 is expected and fail. A correct controller gives 1 in the first test and 0 in the second.

A test that expects nothing to happen is easy to get right by accident, for instance if the poll never runs. That is why I want all four storage cases to go through the same steps for registering free space, writing the flag, starting to listen on the TestScheduler and running the polls. The case that expects one request then acts as the control: if the shared steps stopped driving the poll, it would fail, and the zeros would not be trusted by themselves.

The order inside those shared steps matters. The scheduler handler has to be installed before startListeningToShowWarning, or the timer would run on real time, and the 300 ms sleep has to follow so that the subscription on the io thread exists before the clock moves. In the stopped case the stop comes after that sleep and before the first step of the clock, so it ends a subscription that is really there. The final idle stays after the twenty steps, because a request posted late should still be counted.

I considered a case where the disk fills up while the model is already listening, since that is presumably what the poll is for. It depends on whether the storage statistics are read afresh on each poll or once when they are built, and that still has to be checked. I leave it out rather than pin something I have only assumed. Registering the numbers before the model is built is how the current test works, and the new cases keep to it.

For tabs, the present test goes from Discover to Queue, then Account, then back to Discover. That covers three of the six possible moves between different tabs. Walking the other way round, Discover to Account to Queue to Discover, covers the remaining three. Like the first test, it starts from loadInitialFetches and ends with cancelInitialFetches, so it leaves nothing running that the first one does not.

No existing assertion goes away: the false reading, the single request and the tab sequence all remain, and the offline test gains one check. A few comments need to follow, because the storage counter no longer has only one expected value, the scheduler handler is installed by a shared helper, and the builder no longer always starts connected. The cost is some extra running time, as every connectivity case idles for about half a second per step, and I think that is a fair price for catching a flag or a prompt stuck in one position.

@@ -1,17 +1,19 @@
 /*
  * Assembles MainViewModel by hand from real collaborators on the Robolectric application and
- * checks tab switching, connectivity tracking and the low-storage prompt. One BackendServer serves
+ * checks tab switching, connectivity tracking and the low-storage prompt, including the cases in
+ * which the flag must not move and the prompt must not appear. One BackendServer serves
  * the whole class and its URL is published as a system property before any client is created; each
  * test builds its own model for a fresh account. viewModel marks the shadowed network as
- * connected, refuses player-service binding and counts storage prompts in storageRequests instead
- * of showing one. Each test stops the listening it started, and resetRx disposes the speed
- * controller and restores RxJava's default schedulers after every test, since the storage test
- * swaps in a TestScheduler.
+ * connected unless a test asks for an offline start, refuses player-service binding and counts
+ * storage prompts in storageRequests instead of showing one. Each test stops the listening it
+ * started, and resetRx disposes the speed controller and restores RxJava's default schedulers
+ * after every test, since the storage tests swap in a TestScheduler.
  */
 package and.audm.main.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import and.audm.filters.network.FilterCategoriesApi;
@@ -134,7 +136,7 @@
 
     /**
      * Runs after each test: disposing the speed controller ends its work, and reset removes the
-     * computation scheduler handler that lowStorageWithThePrefOnAsksOnce installs, so later tests
+     * computation scheduler handler that listenForLowStorage installs, so later tests
      * get real schedulers.
      */
     @After
@@ -151,8 +153,8 @@
     private final SchedulersFacade schedulers = new SchedulersFacade();
     private final NetworkModule network = new NetworkModule();
     /**
-     * Counts calls to the storage-warning callback given to StorageWarningController; the
-     * low-storage test expects exactly one.
+     * Counts calls to the storage-warning callback given to StorageWarningController; exactly one
+     * is expected when space is low, the flag is on and the model listens, and none otherwise.
      */
     private final AtomicInteger storageRequests = new AtomicInteger();
     /**
@@ -175,8 +177,7 @@
 
     /**
      * Sets the active network to Wi-Fi, subtype 0, available, either connected or disconnected;
-     * nothing is broadcast here, so callers send CONNECTIVITY_ACTION themselves when listeners
-     * must notice.
+     * nothing is broadcast here, so tests use switchNetwork when listeners must notice.
      */
     private static void network(ConnectivityManager manager, boolean connected) {
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -196,7 +197,60 @@
         }
     }
 
+    /**
+     * Changes the active network of a built model and announces it. Changing the shadow is silent,
+     * so the connectivity broadcast follows to make listeners re-read the network.
+     */
+    private void switchNetwork(boolean connected) throws Exception {
+        network(connectivityManager, connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /**
+     * Registers 1,000,000 blocks for the files directory, of which freeBlocks are both free and
+     * available. Called before the model is built.
+     */
+    private void registerFreeBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(app.getFilesDir().getAbsolutePath(), 1_000_000, freeBlocks, freeBlocks);
+    }
+
+    /** Writes the flag that decides whether low disk may lead to a prompt. */
+    private void setStorageNotice(boolean on) {
+        prefs.edit().putBoolean("notify_onlow_storage", on).commit();
+    }
+
+    /**
+     * Starts the storage polling on a TestScheduler and returns it. The handler is installed before
+     * listening starts, so the polling timer advances only when the test moves this clock.
+     */
+    private static TestScheduler listenForLowStorage(MainViewModel model) throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        model.startListeningToShowWarning();
+        // The poll subscribes on the io thread: let it before the clock moves.
+        Thread.sleep(300);
+        return clock;
+    }
+
+    /**
+     * Moves the clock far enough for four polls: twenty one-second steps, each followed by a
+     * main-looper idle so whatever the polls post there runs before the next step.
+     */
+    private static void runPolls(TestScheduler clock) throws Exception {
+        for (int second = 0; second < 20; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        idle();
+    }
+
+    /** A model that starts on a connected network, as most tests want it. */
     private MainViewModel viewModel(String email) throws Exception {
+        return viewModel(email, true);
+    }
+
+    private MainViewModel viewModel(String email, boolean connected) throws Exception {
         UserSessionManager sessions = new UserSessionManager(app.getSharedPreferences("session", Context.MODE_PRIVATE));
         sessions.saveSession(email, server.newAccount(email), "user-" + email);
         // No player service runs in these tests: binding it is refused, as on a device without it.
@@ -213,8 +267,8 @@
         TimestampTracker timestamps = new TimestampTracker(queue, schedulers);
         ConnectivityModule connectivity = new ConnectivityModule();
         connectivityManager = connectivity.connectivityManager(app);
-        // Connected before the detector is built, so its first reading is online.
-        network(connectivityManager, true);
+        // Set before the detector is built, so its first reading is the state the test asked for.
+        network(connectivityManager, connected);
         ConnectivityDetector detector = new ConnectivityDetector(schedulers, connectivityManager,
                 connectivity.networkStateObservable(app));
         // Free space is measured on the app's files directory, the same path the low-storage test
@@ -290,6 +344,22 @@
         model.cancelInitialFetches();
     }
 
+    /** The other way round, so that together with the test above every tab is left for every other. */
+    @Test
+    public void tabSwitchesInReverseShowEachTab() throws Exception {
+        MainViewModel model = viewModel("reversetabs@example.com");
+        model.loadInitialFetches();
+        assertEquals(MainTab.DISCOVER, model.getMainDataUpdates().getValue().getShouldShowScreen());
+
+        model.showAccountScreen();
+        assertEquals(MainTab.ACCOUNT, model.getMainDataUpdates().getValue().getShouldShowScreen());
+        model.showQueueScreen();
+        assertEquals(MainTab.QUEUE, model.getMainDataUpdates().getValue().getShouldShowScreen());
+        model.showDiscoverScreen();
+        assertEquals(MainTab.DISCOVER, model.getMainDataUpdates().getValue().getShouldShowScreen());
+        model.cancelInitialFetches();
+    }
+
     @Test
     public void goingOfflineTurnsTheConnectedFlagOff() throws Exception {
         MainViewModel model = viewModel("offline@example.com");
@@ -298,42 +368,103 @@
         model.listenForConnectivityChanges();
         idle();
 
-        // Changing the shadow does not announce itself, so the connectivity broadcast follows to
-        // make listeners re-read the now disconnected network.
-        network(connectivityManager, false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // The flag has to be on first, or finding it off below would prove nothing.
+        assertTrue(model.isConnectedUpdates().getValue());
+
+        switchNetwork(false);
 
         assertFalse(model.isConnectedUpdates().getValue());
         model.doNotListenForConnectivityChanges();
     }
 
     @Test
+    public void comingBackOnlineTurnsTheConnectedFlagOnAgain() throws Exception {
+        MainViewModel model = viewModel("backonline@example.com");
+        model.listenForConnectivityChanges();
+        idle();
+
+        switchNetwork(false);
+        assertFalse(model.isConnectedUpdates().getValue());
+        switchNetwork(true);
+        assertTrue(model.isConnectedUpdates().getValue());
+        model.doNotListenForConnectivityChanges();
+    }
+
+    @Test
+    public void listeningWhileOfflineStartsWithTheConnectedFlagOff() throws Exception {
+        MainViewModel model = viewModel("startoffline@example.com", false);
+        // No broadcast here: the first reading alone has to tell that the network is down.
+        model.listenForConnectivityChanges();
+        idle();
+
+        assertFalse(model.isConnectedUpdates().getValue());
+        model.doNotListenForConnectivityChanges();
+    }
+
+    @Test
+    public void afterListeningStopsTheConnectedFlagStaysAsItWas() throws Exception {
+        MainViewModel model = viewModel("stopped@example.com");
+        model.listenForConnectivityChanges();
+        idle();
+        assertTrue(model.isConnectedUpdates().getValue());
+
+        model.doNotListenForConnectivityChanges();
+        switchNetwork(false);
+
+        assertTrue(model.isConnectedUpdates().getValue());
+    }
+
+    @Test
     public void lowStorageWithThePrefOnAsksOnce() throws Exception {
-        // 1,000,000 blocks with only 100 free and 100 available, so the files directory looks
-        // nearly full to the low-disk check.
-        ShadowStatFs.registerStats(app.getFilesDir().getAbsolutePath(), 1_000_000, 100, 100);
-        // The notify_onlow_storage flag is on, so low disk may lead to a prompt.
-        prefs.edit().putBoolean("notify_onlow_storage", true).commit();
+        // Only 100 blocks free, so the files directory looks nearly full to the low-disk check.
+        registerFreeBlocks(100);
+        setStorageNotice(true);
         MainViewModel model = viewModel("storage@example.com");
-        TestScheduler clock = new TestScheduler();
-        // Installed before listening starts, so the polling timer runs on this TestScheduler and
-        // advances only when the test moves its clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        model.startListeningToShowWarning();
-
-        // The poll subscribes on the io thread: let it, then run four polls.
-        Thread.sleep(300);
-        // Twenty one-second steps, each followed by a main-looper idle so whatever the polls post
-        // there runs before the next step.
-        for (int second = 0; second < 20; second++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        idle();
+
+        runPolls(listenForLowStorage(model));
 
         // Several polls see low storage, yet the callback must have run exactly once.
         assertEquals(1, storageRequests.get());
         model.stopListeningToShowWarning();
     }
+
+    @Test
+    public void lowStorageWithThePrefOffNeverAsks() throws Exception {
+        registerFreeBlocks(100);
+        // Written as false, not left out, so the test does not lean on the flag's default.
+        setStorageNotice(false);
+        MainViewModel model = viewModel("storageoff@example.com");
+
+        runPolls(listenForLowStorage(model));
+
+        assertEquals(0, storageRequests.get());
+        model.stopListeningToShowWarning();
+    }
+
+    @Test
+    public void enoughStorageWithThePrefOnNeverAsks() throws Exception {
+        // Every block is free, so only the free space differs from the test that does ask.
+        registerFreeBlocks(1_000_000);
+        setStorageNotice(true);
+        MainViewModel model = viewModel("storagefree@example.com");
+
+        runPolls(listenForLowStorage(model));
+
+        assertEquals(0, storageRequests.get());
+        model.stopListeningToShowWarning();
+    }
+
+    @Test
+    public void lowStorageAfterListeningStopsNeverAsks() throws Exception {
+        registerFreeBlocks(100);
+        setStorageNotice(true);
+        MainViewModel model = viewModel("storagestopped@example.com");
+        TestScheduler clock = listenForLowStorage(model);
+
+        // Stopped before the clock has moved, so no poll has had its turn yet.
+        model.stopListeningToShowWarning();
+        runPolls(clock);
+
+        assertEquals(0, storageRequests.get());
+    }
 }
